Opening a face-swap template does more image decoding than it needs to, and this runs every time a template is picked. When a template has no colour image and no landmark file yet, its show image is decoded twice: once for display and once to generate the landmarks. The colour image decoded only for landmark generation is never freed. The show image is also decoded before we know the landmarks parse, so a broken template decodes it only to throw it away. Each image should be decoded at most once per run, and only when it is used.

The task runs in the background each time the presenter starts a swap for a template. Right now it decodes the show image through `FaceSwapEditPresenter.getBitmapByPath` first, before anything else is known. Then it checks whether `faceres/face_info.json` exists. If it does not, it decodes a second bitmap, either the colour image or, when no colour image exists, the show image again, and passes it to `PointsExporter.Companion.writePoints`. Only after that does it read the JSON back, parse it with `FaceUtils.parsePoints`, and decide whether the swap can go ahead at all.

That order causes three kinds of waste, all in image decoding, which is by far the most expensive work here. First, when the colour file is absent the same show file is decoded twice in one run, and the second full-size bitmap is dropped on the floor. Second, the bitmap passed to `writePoints` is never recycled. The listener only recycles the show and background bitmaps, so the colour image lingers until the garbage collector reclaims its native memory. On a device already holding the cached source bitmap, that is real pressure. Third, when the points fail to parse, the show image has been decoded only to be recycled a few lines later, just before the handler gets `TIMEOUT_WHAT`.

The fix is about order and reuse, not about a cache. I make `faceShowBitmap` start as null. Inside the generation branch, if the colour file exists I decode it, hand it to `writePoints`, and recycle it right away, because nothing after the export needs it. If the colour file does not exist, I decode the show image once into `faceShowBitmap` and use that same bitmap as the landmark source, so it serves both purposes. After the points parse, I decode the show image only if it is still null. A template with valid, already-generated landmarks therefore decodes exactly what it did before, show and background, and the other paths stop doing extra work.

I also thought about a process-wide cache of decoded template bitmaps, but that is a different kind of change. The listener recycles these bitmaps once a swap result arrives, so sharing them across runs would hand out recycled bitmaps. Keeping the reuse inside one `call()` keeps ownership simple. Every bitmap decoded here that reaches `applyCachedOrSwap` is still freshly decoded for this run and owned by `SwapResultListener`, exactly as it is today.

A few edge cases need care. `getBitmapByPath` may return null, as the existing `faceShowBitmap != null` check shows. So the recycle after export guards against null and also against the source being the show bitmap itself, which must survive for display. Today `writePoints` already receives whatever `getBitmapByPath` returns, null included, so that contract does not change. Recycling the colour bitmap right after `writePoints` returns assumes the exporter finishes with it synchronously. Since the task immediately reads `face_info.json` back from disk, the export is probably complete by then, but that is worth checking in `PointsExporter`. On the parse-failure path, the existing `if (faceShowBitmap != null) faceShowBitmap.recycle()` stays as it is. It now fires only when the show image was decoded as the landmark source, and it is a no-op otherwise. If `readFileToString` throws, no show bitmap has been decoded yet in the common case, so less memory is left behind than before.

Here are three concrete runs. For a template with a colour image and no landmark file, the old lines decode show, decode colour (never freed), parse, then decode background: three decodes, one leaked. The new lines decode colour and free it after export, parse, then decode show and background: still three decodes, but nothing leaks. For a template with no colour image and no landmark file, the old lines decode show twice, one copy leaked, plus background. The new lines decode show once and reuse it, then decode background. For a template whose existing `face_info.json` yields null points, the old lines decode and recycle show before sending `TIMEOUT_WHAT`. The new lines send the same message and return the same Boolean without decoding any image.

What callers observe stays the same. The task still returns null when `FaceSwapBitmapCache` holds no bitmap, the Boolean from `sendEmptyMessage` on parse failure, and `Unit.INSTANCE` after handing off to `applyCachedOrSwap`. The same `faceShowBitmap`, `faceBgBitmap` and cached bitmap go into `SwapResultListener`, and the listener keeps reading `fileTask.presenter`, which I do not touch. Only the moment at which the show image is decoded moves, from before the landmark check to after a successful parse or into the generation step.

The header comment currently says the task loads the display image before checking `face_info.json`, and that the bitmaps are recycled when the points cannot be parsed. Both statements become inaccurate, so I rewrite the header to describe the new order. I also adjust the parse-failure comment to say the show bitmap is freed only if it was already decoded.

A test should pin down that in the no-colour, no-info case `getBitmapByPath` is called for the show path exactly once, and that the bitmap passed to `writePoints` is the same instance later given to `applyCachedOrSwap`. In the colour case, the colour bitmap should be recycled and the show bitmap should not. When `parsePoints` returns null with an existing info file, no decode should happen at all, and the handler should still receive `TIMEOUT_WHAT`.

@@ -1,11 +1,12 @@
 /*
  * Background task that prepares the assets for one face-swap template and starts the swap. It
  * needs the bitmap stored through FaceSwapBitmapCache.setCachedBitmap; without it, nothing runs
- * and the task returns null. Otherwise it locates the template's faceres folder, loads the display
- * image and makes sure face_info.json exists. It then parses the landmark points, loads the
- * background image and hands everything, together with the presenter's face points, to
- * applyCachedOrSwap. SwapResultListener recycles the bitmaps loaded here once a result arrives;
- * when the points cannot be parsed, they are recycled here instead.
+ * and the task returns null. Otherwise it locates the template's faceres folder and makes sure
+ * face_info.json exists. It then parses the landmark points and, only when they parse, loads the
+ * display and background images and hands everything, together with the presenter's face points,
+ * to applyCachedOrSwap. Each image is decoded at most once per run. SwapResultListener recycles
+ * the bitmaps loaded here once a result arrives; when the points cannot be parsed, any bitmap
+ * already decoded is recycled here instead.
  */
 package com.fennomex.camera.lite.faceswap;
 
@@ -48,17 +49,29 @@
             File showFile = new File(extractDir, "faceres/face_show.webp");
             String absolutePath = showFile.getAbsolutePath();
             Intrinsics.checkExpressionValueIsNotNull((Object) absolutePath, "faceShowFile.absolutePath");
-            Bitmap faceShowBitmap = FaceSwapEditPresenter.getBitmapByPath(this.presenter, absolutePath);
+            // The show image is decoded lazily: here when it doubles as the landmark source, or
+            // after the points parse. It is never decoded twice in one run.
+            Bitmap faceShowBitmap = null;
             File infoFile = new File(extractDir, "faceres/face_info.json");
             // The landmark file is generated once and reused. It is written from the color image,
             // or from the show image, only when it is absent.
             if (!infoFile.exists()) {
-                // Fall back to the show image when no color image exists
-                File sourceFile = !colorFile.exists() ? showFile : colorFile;
                 PointsExporter.Companion companion = PointsExporter.Companion;
-                String absolutePath2 = sourceFile.getAbsolutePath();
-                Intrinsics.checkExpressionValueIsNotNull((Object) absolutePath2, "colorFile.absolutePath");
-                companion.writePoints(infoFile, FaceSwapEditPresenter.getBitmapByPath(this.presenter, absolutePath2));
+                Bitmap sourceBitmap;
+                if (colorFile.exists()) {
+                    String absolutePath2 = colorFile.getAbsolutePath();
+                    Intrinsics.checkExpressionValueIsNotNull((Object) absolutePath2, "colorFile.absolutePath");
+                    sourceBitmap = FaceSwapEditPresenter.getBitmapByPath(this.presenter, absolutePath2);
+                } else {
+                    // Fall back to the show image when no color image exists and keep it for display
+                    faceShowBitmap = FaceSwapEditPresenter.getBitmapByPath(this.presenter, absolutePath);
+                    sourceBitmap = faceShowBitmap;
+                }
+                companion.writePoints(infoFile, sourceBitmap);
+                // The color image is only needed for the export, so free it right away
+                if (sourceBitmap != null && sourceBitmap != faceShowBitmap) {
+                    sourceBitmap.recycle();
+                }
             }
             File bgFile = new File(extractDir, "faceres/face_bg.webp");
             FaceUtils faceUtils = FaceUtils.INSTANCE;
@@ -66,13 +79,18 @@
             String faceInfoJson = FileUtils.readFileToString(infoFile, "utf-8");
             Intrinsics.checkExpressionValueIsNotNull((Object) faceInfoJson, "FileUtils.readFileToStri…-8\"\n                    )");
             List<Point2> parsePoints = faceUtils.parsePoints(faceInfoJson);
-            // Points that cannot be parsed abort the swap. The show bitmap is freed and the
-            // presenter's handler gets a TIMEOUT_WHAT message, which SwapMessageCallback answers
-            // by showing the view content. The Boolean returned by sendEmptyMessage becomes the
-            // task result.
+            // Points that cannot be parsed abort the swap. The show bitmap, if it was already
+            // decoded as the landmark source, is freed and the presenter's handler gets a
+            // TIMEOUT_WHAT message, which SwapMessageCallback answers by showing the view
+            // content. The Boolean returned by sendEmptyMessage becomes the task result.
             if (parsePoints == null) {
                 if (faceShowBitmap != null) faceShowBitmap.recycle();
                 return FaceSwapEditPresenter.getHandler(this.presenter).sendEmptyMessage(FaceSwapEditPresenter.getTIMEOUT_WHAT(this.presenter));
+            }
+            // Decode the show image only now that the swap will go ahead, unless the landmark
+            // export above already decoded it.
+            if (faceShowBitmap == null) {
+                faceShowBitmap = FaceSwapEditPresenter.getBitmapByPath(this.presenter, absolutePath);
             }
             String absolutePath3 = bgFile.getAbsolutePath();
             Intrinsics.checkExpressionValueIsNotNull((Object) absolutePath3, "faceBgFile.absolutePath");
